The app icon preview in the folder app menu is captured through the view drawing cache, which the platform has deprecated. I want the preview captured by drawing the icon view straight into a bitmap, so the same image appears without the deprecated calls.

The preview comes from captureView. It switches on setDrawingCacheEnabled, copies getDrawingCache into a new Bitmap, then switches the cache off again. The framework deprecated this API once hardware acceleration became the default. The cache toggling is only there to get a one-off snapshot, and the snapshot has to be copied because the cache bitmap belongs to the view. That makes the helper a roundabout way to do something simple.

The direct replacement is to create a Bitmap of the view's own getWidth and getHeight with ARGB_8888, wrap it in a Canvas, and call view.draw on it. That gives a bitmap we own with no copy, and it leaves no cache state on the icon view. The only import needed is android.graphics.Canvas. PixelCopy is another option, but it is asynchronous and tied to a Window. buildFolderView uses the result immediately in iv.setImageBitmap, so a synchronous draw fits the existing call site and needs no changes elsewhere. The ImageView still scales the bitmap into its textSize + gap square exactly as before.

Take an icon view laid out at 160 by 200 pixels. The old path builds a 160 by 200 cache and copies it into a bitmap of the same size. The new path allocates a 160 by 200 bitmap and draws the background and children into it, so the preview matches. The edge case is a view with zero width or height, meaning it was never laid out. The old code then gets a null cache, and Bitmap.createBitmap(null) fails. The new code fails inside createBitmap on the zero size, so it is still an error, just a different exception type. In practice iconView is probably the tile the user just long-pressed, so it has already been measured and this should not happen.

A test should render a laid-out view with a known background colour and check that the returned bitmap has the view's dimensions and that colour. It should also check that the view's drawing-cache flag is never switched on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -215,10 +216,14 @@
         return actionLayout;
     }
 
+    /**
+     * Draws the view into a fresh bitmap of its laid-out size. The view must already be measured
+     * and laid out, otherwise the zero size makes bitmap creation fail.
+     */
     private static Bitmap captureView(View view) {
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         return bitmap;
     }
 }
